The kitchen setting screen can be launched for a result, but that result never says whether anything was changed. After the user replaces an icon and taps the up arrow, the caller gets RESULT_CANCELED, exactly as if the user had only looked. Callers therefore cannot tell when their own views are out of date.

Finish with RESULT_OK once the icon, kitchen background, name or kitchen description has been changed, and let callers find out which of these it was. This must hold for the up arrow, for system back and after a rotation. A visit without changes still returns RESULT_CANCELED.

The screen has a result that carries no information. The `android.R.id.home` branch calls `setResult(Activity.RESULT_CANCELED)` and then `finish()`, whatever happened before. The six success callbacks, from `renderUpdateKitchenBackgroundImage` to `renderEditedKitchenDescription`, only call `torveraAccount.updateUserDataOnBackground()`. None of them touches the activity result, so leaving with system back also returns the framework default, which is RESULT_CANCELED as well.

This matters because the screen is meant to be launched for a result. The app's result contract factory calls `createActivityResultContract()`, so some caller probably waits for an `ActivityResult`. Today that caller can either reload its data after every visit or ignore the result and hope that it hears of the change in another way.

The success callbacks are the right place to learn about a change. Each one stands for exactly one item, and it is called when the presenter reports that the update, delete or edit went through. I assume that the two `renderEdited...` callbacks are called only after a successful save and not when the user cancels the editor. That follows from their names, but it still has to be checked in the presenter.

An alternative is to compare the user that was rendered first with the user that was rendered last. I reject it for two reasons. A user who leaves right after a successful change may be gone before the refreshed data arrives, so the change would be missed. A change made on another device would also show up in that comparison, although this screen did not make it.

A single boolean would be the smallest answer, but the screen covers four separate items. A caller that shows only the icon has no reason to redraw because the description changed. I therefore record a set of `ChangedItem` values: USER_ICON, KITCHEN_BACKGROUND, USER_NAME and KITCHEN_DESCRIPTION. Updating and deleting an image both count as a change of that image, because the caller has to redraw in either case.

All six callbacks need the same two steps, so I put them into one private function, `onItemChanged`. It adds the item to `changedItems`, calls `updateResult()` and then asks the account to refresh, as each callback does today. Setting the result at the moment of the change, and not when the screen closes, is what makes system back work. Back never passes through `onOptionsItemSelected`, so a result computed there would cover only the up arrow.

The home branch then has to stop setting its own result, because `setResult(Activity.RESULT_CANCELED)` would overwrite the recorded one. With that call gone, the branch only finishes the activity. If nothing was changed, `updateResult()` returns early and the framework default of RESULT_CANCELED stands, so an idle visit returns the same code as before. The comment above the branch promises RESULT_CANCELED, so it needs new wording, and so does the sentence in the file header which says that success callbacks only ask the account to refresh.

Rotation needs separate care. A recreated activity is a new instance, and it starts with the default result and an empty set. I save the item names in `onSaveInstanceState` and read them back in `onCreate` directly after `super.onCreate`, followed by a call to `updateResult()`. Without this, a user who changes the name, rotates the device and goes back would again return RESULT_CANCELED. The existing view model could also hold the set, but it does not survive process death, whereas the saved state does.

The items travel as a string array list of enum names, both in the saved state and in the result intent. Callers should not have to know the key or the format, so the key stays private and the companion offers `getChangedItems(result)`, which takes the `ActivityResult` that the contract already delivers. Saved state and result share `toChangedItems`, which picks the enum values whose names occur in the list. An unknown name is ignored instead of throwing, and a missing list gives an empty set. A result without data can therefore be passed in safely.

Here is one visit in concrete terms. The user replaces the icon and taps the up arrow. Under the present lines the caller receives RESULT_CANCELED, which is 0, with null data. Under the new lines `renderUpdateUserIconImage` records USER_ICON, the caller receives RESULT_OK, which is -1, and `getChangedItems` returns a set that holds only USER_ICON.

A longer visit shows the other paths. The user edits the name, rotates the device, edits the name again, then edits the description and leaves with system back. Today this gives RESULT_CANCELED with null data. Afterwards it gives RESULT_OK with USER_NAME and KITCHEN_DESCRIPTION. The name appears once because `changedItems` is a set, and the first edit survives the rotation through the saved list.

One limit remains. If the user leaves while a request is still running and it succeeds afterwards, that change is not in the result, because the result is handed over when the activity finishes. While an image upload runs, the loading dialog probably keeps the user on the screen. For the other requests, the caller still depends on the account refresh, as it does today. Waiting for open requests before closing would change how the screen behaves, and the task does not ask for that.

For existing callers the signatures stay as they are. `createIntent(context)` and `createActivityResultContract()` take the same arguments and return the same types, so the destination factory and the result contract factory compile unchanged. The one visible difference is the result code and data after a successful change. A caller that treats RESULT_OK in some special way should be checked, but none could have received that code from the up arrow before.

Tests should pin down the outcomes and not the helper functions. A visit without changes must return RESULT_CANCELED and an empty set. Each of the six callbacks must lead to RESULT_OK with its own item, and must still trigger `updateUserDataOnBackground()`. One case should recreate the activity between a change and the finish, and another should close the screen through the home item after a change, since that branch is the one that used to overwrite the result. Finally, `getChangedItems` should return an empty set for an `ActivityResult` with null data.

@@ -4,9 +4,9 @@
  * the views and wires each row's tap to the presenter or to a photo dialog. A chosen photo arrives
  * as a Uri through uploadUserIconImage or uploadKitchenBackgroundImage. updateImage then copies
  * it, shrinks it if needed, shows a loading dialog and hands the file to the presenter. Success
- * callbacks only ask the account to refresh. The next userFlow emission dismisses the loading
- * dialog and requests the user again, so the screen redraws. Error callbacks dismiss the dialog
- * and show a toast.
+ * callbacks record the changed item in the activity result and ask the account to refresh. The
+ * next userFlow emission dismisses the loading dialog and requests the user again, so the screen
+ * redraws. Error callbacks dismiss the dialog and show a toast.
  */
 package com.torvera.android.activities.kitchen.viper.kitchensetting
 
@@ -86,8 +86,21 @@
         resources.getDimensionPixelSize(R.dimen.kitchen_user_icon_size)
     }
 
+    /**
+     * Items changed successfully since the screen was opened. They are reported to the caller
+     * through the activity result.
+     */
+    private val changedItems = mutableSetOf<ChangedItem>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A recreated activity starts with the default result, so the changes made before the
+        // recreation are restored and reported again.
+        changedItems.addAll(
+            toChangedItems(savedInstanceState?.getStringArrayList(EXTRA_CHANGED_ITEMS))
+        )
+        updateResult()
 
         binding = ActivityKitchenSettingBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -117,12 +130,16 @@
         presenter.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(EXTRA_CHANGED_ITEMS, changedItemNames())
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            // The up arrow finishes with RESULT_CANCELED, which callers receive through the
-            // contract below.
+            // The up arrow leaves the result as it stands: RESULT_OK once an item was changed,
+            // RESULT_CANCELED otherwise. Callers receive it through the contract below.
             android.R.id.home -> {
-                setResult(Activity.RESULT_CANCELED)
                 finish()
                 return true
             }
@@ -138,7 +155,7 @@
      * Does not dismiss the loading dialog. It stays until the refreshed user arrives on userFlow.
      */
     override fun renderUpdateKitchenBackgroundImage() {
-        torveraAccount.updateUserDataOnBackground()
+        onItemChanged(ChangedItem.KITCHEN_BACKGROUND)
     }
 
     /**
@@ -151,7 +168,7 @@
     }
 
     override fun renderDeleteKitchenBackgroundImage() {
-        torveraAccount.updateUserDataOnBackground()
+        onItemChanged(ChangedItem.KITCHEN_BACKGROUND)
     }
 
     override fun renderDeleteKitchenBackgroundImageRequestError(throwable: Throwable) {
@@ -164,7 +181,7 @@
     }
 
     override fun renderUpdateUserIconImage() {
-        torveraAccount.updateUserDataOnBackground()
+        onItemChanged(ChangedItem.USER_ICON)
     }
 
     override fun renderUpdateUserIconImageRequestError(throwable: Throwable) {
@@ -173,7 +190,7 @@
     }
 
     override fun renderDeleteUserIconImage() {
-        torveraAccount.updateUserDataOnBackground()
+        onItemChanged(ChangedItem.USER_ICON)
     }
 
     override fun renderDeleteUserIconImageRequestError(throwable: Throwable) {
@@ -182,12 +199,36 @@
     }
 
     override fun renderEditedUserName() {
+        onItemChanged(ChangedItem.USER_NAME)
+    }
+
+    override fun renderEditedKitchenDescription() {
+        onItemChanged(ChangedItem.KITCHEN_DESCRIPTION)
+    }
+
+    /**
+     * Common end of every successful change. The result is set right away and not when the screen
+     * closes, so that the up arrow and system back both deliver it.
+     */
+    private fun onItemChanged(item: ChangedItem) {
+        changedItems.add(item)
+        updateResult()
         torveraAccount.updateUserDataOnBackground()
     }
 
-    override fun renderEditedKitchenDescription() {
-        torveraAccount.updateUserDataOnBackground()
-    }
+    /**
+     * Without any change the default result, RESULT_CANCELED, is kept.
+     */
+    private fun updateResult() {
+        if (changedItems.isEmpty()) return
+        setResult(
+            Activity.RESULT_OK,
+            Intent().putStringArrayListExtra(EXTRA_CHANGED_ITEMS, changedItemNames())
+        )
+    }
+
+    private fun changedItemNames(): ArrayList<String> =
+        ArrayList(changedItems.map { it.name })
 
     /**
      * Click listeners capture this user value. Each new render replaces them, so taps always act
@@ -338,7 +379,36 @@
         }
     }
 
+    /**
+     * The settings that a user can change on this screen. Deleting an image counts as a change of
+     * that image.
+     */
+    enum class ChangedItem {
+        USER_ICON,
+        KITCHEN_BACKGROUND,
+        USER_NAME,
+        KITCHEN_DESCRIPTION
+    }
+
     companion object {
+
+        /**
+         * Key for the names of the changed items, in the result intent and in the saved state.
+         */
+        private const val EXTRA_CHANGED_ITEMS = "changed_items"
+
+        /**
+         * Reads from a result of this screen which items the user changed. The set is empty when
+         * nothing was changed.
+         */
+        fun getChangedItems(result: ActivityResult): Set<ChangedItem> =
+            toChangedItems(result.data?.getStringArrayListExtra(EXTRA_CHANGED_ITEMS))
+
+        /**
+         * Unknown names are ignored, and a missing list gives an empty set.
+         */
+        private fun toChangedItems(names: List<String>?): Set<ChangedItem> =
+            ChangedItem.values().filter { it.name in names.orEmpty() }.toSet()
 
         fun createIntent(context: Context) =
             Intent(context, KitchenSettingActivity::class.java)
